The food buff rolls its extra nutrition and saturation with Math.random() every time a food is registered. Each game launch, and each side of a connection, gets different values for the same item, so client tooltips and HUD can disagree with the server, and a balance issue can't be reproduced. I'd like an optional system property, bartramod.foodSeed, that takes a long seed. When it is set, the rolls should be repeatable across runs and sides. When it isn't set, behaviour should stay exactly as it is today.

Right now `replaceFoodProperties` builds a new `FoodProperties` from the original and draws three independent values from `Math.random()`. The first decides whether a nutrition bonus applies at all (`> 0.5`). The second scales the bonus, rounded, up to half the base nutrition. The third adds up to 0.1 of saturation. Nothing ties these draws to anything stable. The method runs whenever `Item.Properties.food` is called, which is probably once per edible item during registration in each JVM. A dedicated server and a client therefore each roll their own numbers for the same apple, and restarting the game rolls them again.

The fix is to let the user pin the randomness. I want the default path untouched, so the seed is opt-in. I read it with `Long.getLong("bartramod.foodSeed")`. That returns null when the property is absent or isn't a valid long, and in both cases the code keeps calling `Math.random()`. I store the result in a private static final field so it is read once. Private statics are what a mixin can safely merge into its target.

The first idea the code suggests is one shared `Random` seeded once and consumed in call order. I'm not taking it, because the numbers would then depend on registration order. Another mod adding a food earlier would shift every roll after it. Instead I create a fresh `Random` per call. Its seed is the fixed seed XORed with a mix of the original food's values: nutrition times 31 plus the float bits of the saturation. The outcome for a food then depends only on the seed and on that food's own base values. The trade-off is that two foods with identical nutrition and saturation get identical bonuses. That is deterministic and harmless, but worth stating.

To keep the builder expression readable, I route every draw through a small `roll(Random)` helper. It returns `random.nextDouble()` when a seeded generator exists and `Math.random()` otherwise. `createRandom` returns null when no seed is configured. The three draw sites keep their order and arithmetic, so the ranges stay the same: a 50% chance of a bonus, a bonus up to half the base nutrition, and extra saturation below 0.1. The 0.2f probability on the added effect is not a roll made here. The game evaluates it when the food is eaten, so it stays as it is. I also extend the class Javadoc to describe the property, and `java.util.Random` needs an import.

Take an original food with nutrition 4 and saturation 0.3. Today, one launch may give nutrition 4 (first draw at or below 0.5), the next 5 or 6 (bonus of round(r * 2)). Saturation lands somewhere in [0.3, 0.4) and differs on each run. With `-Dbartramod.foodSeed=42` on both client and server, the seeded generator for that food is built from 42 XOR (124 + floatToIntBits(0.3f)). Every launch and both sides then get the same nutrition and the same saturation, whichever value in those ranges the seed lands on. Without the property, `createRandom` returns null and each call still draws from `Math.random()` exactly as before.

Some edge cases. A seed of 0 or a negative seed is valid and simply seeds the generator. A malformed value such as "abc" falls back silently to the old behaviour, because `Long.getLong` yields null. The null check on `originalFood` still runs before any of this, so `createRandom` never sees null. The `food` field written at the end and the returned `Item.Properties` keep the same shape. Code that reaches `replaceFoodProperties` and the `food` field by reflection therefore keeps working unchanged.

Tests should pin down two things. With the property set before the class loads, calling `food` twice with equal originals must produce equal nutrition and saturation, and a different seed should be able to change them. Without the property, results must stay within the current ranges. Because `FIXED_SEED` is read at class initialisation, a test has to set the system property before the mixin class is first touched, probably in a separate test JVM or fork.

@@ -4,6 +4,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+
+import java.util.Random;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -19,6 +21,11 @@
  * - saturación base + un pequeño extra aleatorio (hasta +0.1)
  * - efecto breve adicional (10 ticks) con un 20% de probabilidad
  *   → todos los efectos del alimento original se conservan
+ *
+ * Si se define la propiedad de sistema "bartramod.foodSeed" (un número long),
+ * las tiradas aleatorias se derivan de esa semilla y de los valores del alimento
+ * original, de modo que cliente y servidor obtienen los mismos resultados en
+ * cada arranque. Sin la propiedad se mantiene el comportamiento con Math.random().
  */
 @Mixin(Item.Properties.class)
 public abstract class ItemPropertiesMixin {
@@ -26,17 +33,36 @@
     @Shadow
     private FoodProperties food;
 
+    /** Propiedad de sistema opcional con la semilla para tiradas reproducibles. */
+    private static final String SEED_PROPERTY = "bartramod.foodSeed";
+
+    /** Semilla fija, o null si la propiedad no está definida o no es un número válido. */
+    private static final Long FIXED_SEED = Long.getLong(SEED_PROPERTY);
+
+    private static Random createRandom(FoodProperties originalFood) {
+        if (FIXED_SEED == null) return null;
+        // Mezclar la semilla con los valores del alimento: el resultado no depende del orden de registro
+        long mix = originalFood.m_38744_() * 31L + Float.floatToIntBits(originalFood.m_38745_());
+        return new Random(FIXED_SEED ^ mix);
+    }
+
+    private static double roll(Random random) {
+        return random != null ? random.nextDouble() : Math.random();
+    }
+
     @Inject(method = "food", at = @At("HEAD"), cancellable = true)
     private void replaceFoodProperties(FoodProperties originalFood, CallbackInfoReturnable<Item.Properties> cir) {
         if (originalFood == null) return;
 
+        Random random = createRandom(originalFood);
+
         FoodProperties.Builder builder = new FoodProperties.Builder()
                 // Nutrición base + aleatoria extra
-                .m_38760_(originalFood.m_38744_() + (Math.random() > 0.5
-                        ? (int) Math.round(Math.random() * (originalFood.m_38744_() * 0.5))
+                .m_38760_(originalFood.m_38744_() + (roll(random) > 0.5
+                        ? (int) Math.round(roll(random) * (originalFood.m_38744_() * 0.5))
                         : 0))
                 // Saturación base + pequeño extra aleatorio
-                .m_38758_(originalFood.m_38745_() + (float) (Math.random() / 10));
+                .m_38758_(originalFood.m_38745_() + (float) (roll(random) / 10));
 
         // Conservar las banderas originales del alimento
         if (originalFood.m_38746_()) builder.m_38757_();
